The Day of the Dead Caves tab only shows a hard-coded set of blocks and two items. Anything else in the mod that belongs in the tab, such as a new item registered by another class, cannot show up there unless someone edits this list by hand. Other parts of the mod should be able to contribute entries to this tab without touching the built-in list. Those entries should appear after the existing ones, in the order they were contributed. The current contents and their order must stay exactly as they are.

Today the tab's contents are fixed inside the `m_257501_` lambda. It accepts the three gravestones, the deadwood and neon sets, `DEADWOOD_LEAVES`, `AMBER_GRAVESTONE`, then `MUSIC_INCARNATE` and `TRUMPET` from the item holders. Counting the lines, that is 24 blocks and two items, 26 entries in all. The list is only ever read from this lambda, so the only way to put an entry in the tab is to add another `tabData.m_246326_` line here. The header comment calls it "a fixed set", and that is accurate. The gap is that the tab has no way for other mod code to extend it.

The addition I want is a small hook on the class: a public static `addEntry` taking a `Supplier<? extends ItemLike>`, backed by a private list. The lambda then accepts each supplier's value after `TRUMPET`. A `RegistryObject` is a `Supplier`, and both `Block` and `Item` are `ItemLike`. So a caller can hand over a block holder or an item holder directly. `m_246326_` is already called here with both an `Item` from `m_5456_` and a plain item, so passing an `ItemLike` fits. Taking suppliers rather than values keeps the rule the header already states: nothing is resolved when the fields initialise, and holders are only read when the contents are built.

I considered two other routes. One is simply adding more literal lines for each new item, which is what the file invites. That keeps every change to the tab routed through this one list, and that list is exactly the coupling I want to remove. The other is a second tab for contributed items. That would need its own title key and would scatter related content. The loader's own tab-contents event would also work for outside code, but it needs a listener and the tab key at every call site. A hook on the class that owns the tab keeps the ordering rule in one place.

Ordering and threading are the main edge cases. Extras go strictly after the built-in entries, in insertion order, so the existing 26 stay where they are. Mods probably construct in parallel, and the lambda may run on another thread while something still adds. For that reason I back the list with `CopyOnWriteArrayList`. Iteration then sees a consistent snapshot, and additions are rare, so copying costs little. The lambda probably runs again whenever the tab contents are rebuilt, so an entry added late should appear on the next rebuild rather than never. Adding an item that is already in the tab is likely rejected by the game's display builder as a duplicate. I document that callers must not do it, rather than silently filtering. Filtering would need the set of built-in items, and this code does not keep that set.

Examples. With no calls to `addEntry`, the loop over an empty list does nothing, so the tab still holds the same 26 entries ending in `TRUMPET`. Say another class calls `addEntry` with one item holder during construction. Today that is impossible, and the item is absent from the tab. With the hook, the tab holds 27 entries, and that item is the 27th, right after `TRUMPET`. Two calls give entries 27 and 28 in call order.

Beyond the new field, method and loop, a few other things need to follow. The header comment has to stop saying the contents are purely fixed. It should mention the extra suppliers alongside the holders that must be registered before the lambdas run. I also add a short comment before the loop, in the same style as the ones already in the lambda. New imports are needed for `ItemLike`, `List`, `CopyOnWriteArrayList` and `Supplier`. `REGISTRY` and `DAY_OF_THE_DEAD_CAVES` keep their names and behaviour. The mod's `REGISTRY.register(bus)` call and the test's `DAY_OF_THE_DEAD_CAVES.get()` are therefore unaffected.

A test should pin down two things. First, with nothing contributed, the built contents equal the current 26 entries in the current order. Second, after `addEntry` with a holder, that item appears exactly once and last. A second contribution should come after the first.

@@ -1,9 +1,10 @@
 /*
  * Declares a deferred register of creative mode tabs under the alexs_caves2 namespace, with one
  * tab on it. The tab takes its title from a translation key, uses the gravestone block as its
- * icon, and lists a fixed set of the mod's blocks plus two items. Nothing is built when these
- * fields initialise. The lambdas read the block and item holders later, so those holders must
- * already be registered.
+ * icon, and lists a fixed set of the mod's blocks plus two items, followed by any extra entries
+ * handed in through addEntry. Nothing is built when these fields initialise. The lambdas read the
+ * block and item holders, and the extra entry suppliers, later, so those holders must already be
+ * registered.
  */
 package net.mcreator.alexscaves.init;
 
@@ -13,6 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import net.minecraft.world.level.ItemLike;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 public class AlexsCaves2ModTabs {
 
@@ -20,6 +26,21 @@
 	 * The tab below exists only if this register is driven through the mod's registration phase.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "alexs_caves2");
+	/**
+	 * Extra entries shown after the built-in list, in the order they were added. The list is
+	 * copy-on-write because entries may be added while the tab contents are being built.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Adds an entry to the end of the Day of the Dead Caves tab. The supplier is read each time
+	 * the tab contents are built, so a block or item holder may be passed before it is resolved.
+	 * Call this during mod construction; an entry added later shows up only when the contents are
+	 * next rebuilt. An item that is already in the tab must not be added again.
+	 */
+	public static void addEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
 	/**
 	 * The icon is passed as a supplier, so the GRAVESTONE holder is read when an icon is
 	 * requested, not when this field is set.
@@ -60,5 +81,10 @@
 				// directly without the m_5456_ step.
 				tabData.m_246326_(AlexsCaves2ModItems.MUSIC_INCARNATE.get());
 				tabData.m_246326_(AlexsCaves2ModItems.TRUMPET.get());
+				// Entries handed in through addEntry come last, in the order they were added. Each
+				// supplier is read here, so it may point at a holder from another register.
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			}).m_257652_());
 }
